When someone saves several segments of the same feed trip to the basket, every entry shows the same title and author, so they cannot be told apart. A saved segment's subtitle should also show how long that stretch is, where there is a length to show.

The segment builder fills its metadata with the trip's title and with `author?.displayName ?: username` as subtitle. Neither depends on `from` or `to`. The range only reaches `segmentId`, `itemId` and the geometry, so two stretches of one route carry identical text. For a trip by hiker42, a 420.7 m stretch and a 12,340 m stretch both get the subtitle "hiker42".

The geometry summary already has `distanceMeters` for exactly this sublist, so I can take the length from there without a second calculation. That means building the summary before the item and using it for both fields. An optional label parameter would also work, but it helps only once callers supply one, while the length is known for every segment of a non-empty route. Putting the index range in the text would be unique, but it means nothing to a reader. I leave the title alone and extend the subtitle, so the two examples become "hiker42 · 420 m" and "hiker42 · 12.3 km".

An empty route gives a null summary, and a one-point range has length 0. In both cases the subtitle stays just the author, because "0 m" would be noise. If the author is missing or blank, the length stands alone without a dangling separator. Below a kilometre I cut to whole metres, so 999.9 reads "999 m" and never "1000 m"; from 1000 up it is kilometres with one decimal. The text is part of the saved item, so I format with `Locale.ROOT` to keep the decimal point independent of the device's language at the time of saving.

Ids, usage mode and geometry keep their values, and the builder's signature does not change. Segments already saved probably keep their old subtitle until they are added again. Tests should pin down one length on each side of 1000 m, the one-point range, the empty route and the missing author. Any existing check that expects the bare author on a segment with a real length would need the new text.

@@ -7,6 +7,8 @@
  * ids carry a prefix per source, such as local-trip- or feed-segment-.
  */
 package com.example.tripforfun
+
+import java.util.Locale
 
 /*
  * Basket rows to domain items and back, and the basket items made from local trips, feed trips,
@@ -157,16 +159,32 @@
     val segmentId = "${id.orEmpty()}:$from-$to"
     // The sublist includes the end point: 10..29 takes 20 points. An empty route gives an empty
     // sublist and therefore a null geometry. Segments are TRACK_ONLY and carry no POI ids.
+    val geometry = routePoints.subList(from, (to + 1).coerceAtMost(routePoints.size)).toBasketGeometrySummary()
     return TripBasketItem(
         itemId = "feed-segment-$segmentId",
         sourceType = TripBasketSourceType.SEGMENT,
         sourceTripId = id,
         sourceSegmentId = segmentId,
         usageMode = BasketItemUsageMode.TRACK_ONLY,
-        geometrySummary = routePoints.subList(from, (to + 1).coerceAtMost(routePoints.size)).toBasketGeometrySummary(),
-        metadataSummary = BuilderMetadataSummary(title = title, subtitle = author?.displayName ?: username, tripType = tripTypeOrNull(tripType)),
+        geometrySummary = geometry,
+        metadataSummary = BuilderMetadataSummary(
+            title = title,
+            subtitle = segmentSubtitle(author?.displayName ?: username, geometry?.distanceMeters),
+            tripType = tripTypeOrNull(tripType),
+        ),
         savedAt = now,
     )
+}
+
+/**
+ * The author and the segment's length, such as "name · 3.2 km", which tells segments of one trip
+ * apart. Without a length of at least a metre it is the author alone. The text is stored, so its
+ * number format does not follow the device language.
+ */
+private fun segmentSubtitle(authorName: String?, meters: Double?): String? {
+    if (meters == null || meters < 1.0) return authorName
+    val length = if (meters < 1000.0) "${meters.toInt()} m" else "%.1f km".format(Locale.ROOT, meters / 1000.0)
+    return if (authorName.isNullOrBlank()) length else "$authorName · $length"
 }
 
 fun RemoteTrip.toPoiBasketItem(poi: PoiPoint, now: Long): TripBasketItem {
